When the server rejects a request with a 4xx status, callers of the main client get a bare exception holding one joined string. The HTTP status, the server's error code and the fields that failed validation are all lost. A form therefore cannot mark the wrong input, and two fields that fail the same check produce the same phrase twice. Make these details available to callers on the failure, and let code that reads error bodies itself obtain the per-field errors too. Message texts, feed-denied handling and 5xx handling must stay as they are, and existing handlers that catch Exception must keep working.

The response validator already knows everything a caller would want about a rejected request, and it discards most of it at the last step. It has `statusCode`, it has the body text, and for a 403 it even parses the `code` property. It then ends with `throw Exception(errorMsg)`, so only a string leaves the client. A screen that wants to treat a 404 differently from a 409 has nothing to compare except the message text.

Validation failures lose the most. The server can send `message` as an array, and `extractErrorMessage` translates each element and joins the results with "; ". Translation works on substrings, so "email must be an email" becomes "Некорректный email", and the property name at the start of the raw text is gone. With `{"message":["email must be an email","backupEmail must be an email"]}` the user reads "Некорректный email; Некорректный email", and no code can tell which input to highlight.

The cause is that the body is reduced to display text before anyone can look at its structure. The field name exists only in the raw English message, so it has to be taken out before or alongside translation. Recovering it later from the joined string is impossible, which means the work belongs in this parsing code and not in the screens.

I want one parse that yields three things: the server code, the display message and the errors grouped by field. The present code parses a 403 body twice, once for `code` and once inside `extractErrorMessage`. Adding a third parser for fields would repeat the same handling of blank bodies, malformed JSON and roots that are not objects. A small private `ParsedErrorBody`, built by `parseErrorBody`, keeps those rules in one place, and `extractErrorMessage` becomes a one-line read of its `message`.

For the failure itself I add `RequestRejectedException`, nested in `ApiClient`, with `statusCode`, `errorCode` and `fieldErrors`. AuthApi already nests its own exception class in the same way, so the shape is familiar in this program. It extends `Exception` directly and passes the same message, so any handler that catches `Exception` and shows `message` behaves as it does now. The visible difference is the runtime class: anything that records the exception's simple name gets the new name instead of "Exception". I should check that no caller compares the class exactly, though that is unlikely.

Reusing `TransientServerException` for every status is tempting because it already takes a status and a message. Its name promises a failure that may pass, however, and some caller probably retries on it. A 400 must not fall into that path. Statuses of 500 and above therefore keep throwing it with the same two arguments, and only the branch that throws the plain `Exception` changes.

`FeedAccessDeniedException` also stays first in line. It is thrown only when the status is 403 and the code equals "FEED_ACCESS_DENIED". The new condition tests both at once against the parsed body. If the body is blank, is not JSON or has a root that is not an object, `parseErrorBody` returns null, the safe call gives null, and the comparison is false. That matches today's result, where a failed parse also leaves the code null.

Deciding which field a message belongs to needs some care, because the raw text is all there is. Validation texts of this kind open with the property path followed by "must" or "should", for example "email must be an email". I match that opening with a regular expression. It accepts a dotted path such as "items.0.name" and an optional "each value in " prefix for checks on array elements. The path must start with a lowercase letter or an underscore, so a sentence such as "You must sign in" does not create a field called "You".

I also derive fields only from the array form of `message`. A single string is more likely to be a business error written as prose, and guessing a field from it would give forms false highlights. An element that does not match the pattern is still translated and still appears in the joined message, but it is left out of the map. A caller that shows errors beside inputs should therefore fall back to the full message when the map is empty or lacks the field it expects.

Take a 400 with the body `{"message":["email must be an email","x"]}`. Today it throws `Exception` with the message "Некорректный email; x" and nothing else. Afterwards the exception has the same message, `statusCode` is 400, `errorCode` is null, and `fieldErrors` maps "email" to a list holding "Некорректный email". The element "x" stays in the message only. For the two-address body above, the message still repeats the phrase, but the map has separate entries for "email" and "backupEmail".

Now take a 403 with `{"code":"PENDING","message":"pending setup by administrator"}`. Today the code is parsed, compared with the feed code and dropped, and the caller gets `Exception("Аккаунт ожидает настройки администратором")`. Afterwards the text is identical, and the caller can also read 403 and "PENDING". A 404 with an empty body still has the message "Error 404", now with a status of 404, a null code and an empty map.

Not every caller goes through the validator. AuthApi reads a body itself and calls `extractErrorMessage(body)` with its own fallback text, and sign-in or registration is probably where field errors help most. So I expose `extractFieldErrors` as a top-level function beside `extractErrorMessage`, taking the same body string and returning an empty map where there is nothing to report. AuthApi needs no change to keep working and can adopt the function when its screens are ready for it.

One oddity stays on purpose. A JSON null is a `JsonPrimitive` whose `content` is the string "null", so `{"message":null}` produces the text "null" today and will go on doing so, because this work promises unchanged messages. For the newly exposed code I use `contentOrNull`, since a caller testing `errorCode` for null should not receive the word "null". The comparison with "FEED_ACCESS_DENIED" is unaffected by that choice.

Tests should pin the status, code, message and map for an array body, a string body and an empty body, and should confirm that the failure is still an `Exception`. They should also check that a 403 with the feed code gives `FeedAccessDeniedException` and that a 503 gives `TransientServerException` with the old message. On `extractFieldErrors` alone, the useful cases are two messages for one field kept in server order, a dotted path, the "each value in " prefix, an element without a field, a single string message, and malformed JSON, with the last three adding nothing to the map.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two Ktor HTTP clients from one shared Json setup and a base URL resolved
- * through AltPortStore, and turns server error bodies into user-facing messages. refreshHttpClient
+ * through AltPortStore, and turns server error bodies into user-facing messages and per-field
+ * validation errors. refreshHttpClient
  * is bare, with no auth and no status checks. httpClient layers bearer auth, status validation,
  * logging, long timeouts, WebSockets and network diagnostics. On a main-client request, the
  * HttpSend interceptor stamps the start time, the response validator turns error statuses into
@@ -50,6 +51,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class ApiClient(
     private val baseUrl: String,
@@ -58,6 +60,18 @@
     internal val onAuthFailure: ((AuthFailureReason) -> Unit)? = null,
     private val appVersion: String = ""
 ) {
+    /**
+     * Thrown by the main client when the server rejects a request with a 4xx status. The message
+     * is the translated server text or "Error <status>", [errorCode] is the "code" property of the
+     * error body, and [fieldErrors] has the form described at [extractFieldErrors].
+     */
+    class RequestRejectedException(
+        message: String,
+        val statusCode: Int,
+        val errorCode: String?,
+        val fieldErrors: Map<String, List<String>>
+    ) : Exception(message)
+
     /**
      * Unknown response fields are ignored, and invalid or null values for fields that have
      * defaults fall back to those defaults; encodeDefaults also sends default-valued fields in
@@ -143,25 +157,21 @@
                     // If the body can't be read, it becomes "", so the message falls back to
                     // "Error <status>".
                     val body = try { response.bodyAsText() } catch (_: Exception) { "" }
-                    if (statusCode == 403) {
-                        val errorCode = try {
-                            // Uses the default Json, not the lenient instance; a non-object body
-                            // or a missing or non-primitive code yields null.
-                            Json.parseToJsonElement(body)
-                                .let { root ->
-                                    (root as? JsonObject)?.get("code")
-                                        ?.let { (it as? JsonPrimitive)?.content }
-                                }
-                        } catch (_: Exception) { null }
-                        if (errorCode == "FEED_ACCESS_DENIED") {
-                            throw FeedAccessDeniedException()
-                        }
+                    val errorBody = parseErrorBody(body)
+                    if (statusCode == 403 && errorBody?.code == "FEED_ACCESS_DENIED") {
+                        throw FeedAccessDeniedException()
                     }
                     // For example, 503 with {"message":"x"} throws TransientServerException(503,
-                    // "x"), while 404 with an empty body throws Exception("Error 404").
-                    val errorMsg = extractErrorMessage(body) ?: "Error $statusCode"
+                    // "x"), while 404 with an empty body throws RequestRejectedException with the
+                    // message "Error 404".
+                    val errorMsg = errorBody?.message ?: "Error $statusCode"
                     if (statusCode >= 500) throw TransientServerException(statusCode, errorMsg)
-                    throw Exception(errorMsg)
+                    throw RequestRejectedException(
+                        message = errorMsg,
+                        statusCode = statusCode,
+                        errorCode = errorBody?.code,
+                        fieldErrors = errorBody?.fieldErrors.orEmpty()
+                    )
                 }
             }
         }
@@ -340,18 +350,15 @@
  * Returns null for a blank body, non-JSON, a non-object root or a missing message. For example,
  * {"message":["email must be an email","x"]} gives "Некорректный email; x".
  */
-fun extractErrorMessage(body: String): String? {
-    if (body.isBlank()) return null
-    return try {
-        val root = Json.parseToJsonElement(body) as? JsonObject ?: return null
-        when (val msg = root["message"]) {
-            is JsonPrimitive -> translateError(msg.content)
-            is JsonArray     -> msg.mapNotNull { (it as? JsonPrimitive)?.content }
-                .joinToString("; ") { translateError(it) }.ifBlank { null }
-            else             -> null
-        }
-    } catch (_: Exception) { null }
-}
+fun extractErrorMessage(body: String): String? = parseErrorBody(body)?.message
+
+/**
+ * Groups the translated validation messages by the field they name, in server order. Only an array
+ * "message" is examined, and elements that name no field are left out. For example,
+ * {"message":["email must be an email","x"]} gives {email=[Некорректный email]}.
+ */
+fun extractFieldErrors(body: String): Map<String, List<String>> =
+    parseErrorBody(body)?.fieldErrors.orEmpty()
 
 /**
  * Tests lowercase substrings in order and returns the first match; unmatched text is returned
@@ -377,3 +384,40 @@
         "Аккаунт ожидает настройки администратором"
     else -> raw
 }
+
+/**
+ * Matches the field path that opens a validation message, as in "items.0.name must be a string" or
+ * "each value in tags must be a string". The path starts in lower case, so prose such as
+ * "You must sign in" names no field.
+ */
+private val FIELD_MESSAGE = Regex("""^(?:each value in )?([a-z_]\w*(?:\.\w+)*) (?:must|should) """)
+
+private class ParsedErrorBody(
+    val code: String?,
+    val message: String?,
+    val fieldErrors: Map<String, List<String>>
+)
+
+/**
+ * Returns null for a blank body, non-JSON or a non-object root. Uses the default Json, not the
+ * client's lenient instance.
+ */
+private fun parseErrorBody(body: String): ParsedErrorBody? {
+    if (body.isBlank()) return null
+    return try {
+        val root = Json.parseToJsonElement(body) as? JsonObject ?: return null
+        val msg = root["message"]
+        val items = (msg as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content }
+        ParsedErrorBody(
+            code = (root["code"] as? JsonPrimitive)?.contentOrNull,
+            message = when (msg) {
+                is JsonPrimitive -> translateError(msg.content)
+                is JsonArray     -> items.joinToString("; ") { translateError(it) }.ifBlank { null }
+                else             -> null
+            },
+            fieldErrors = items
+                .mapNotNull { raw -> FIELD_MESSAGE.find(raw)?.let { it.groupValues[1] to translateError(raw) } }
+                .groupBy({ it.first }, { it.second })
+        )
+    } catch (_: Exception) { null }
+}
